Classifying a reply frame from the device today means trying each isReq check in turn until one matches. There is no single answer to "what kind of reply is this, and what is its status?", and nothing says when a byte 4 value matches no known kind. Every check also indexes the array directly, so a truncated frame throws instead of being reported as unusable. Callers should be able to get a reply's kind and status in one call each, switch on named codes, and get a clear "unknown" or "no status" result for short or unrecognised frames.

The class classifies reply frames through a row of static predicates. Each isReq method masks byte 4 with 0xff and compares it with a bare literal: 1, 2, 3, 4, 5, 6, 0xE0 or 0xF0. The Ok and PackError checks read byte 5 the same way and compare it with 0 or 0x01. The meaning of those numbers lives only inside the method bodies. Anyone who wants the kind of a reply has to call the predicates one after another, and the program's driver probably does this as a long if and else-if chain over the same array. That chain has no clean way to say "this is none of the known kinds", except by falling off the end.

The second weakness is the length assumption. The javadoc above the predicates says outright that an array shorter than the index being read throws ArrayIndexOutOfBoundsException. A reply that arrives truncated, for example four bytes, makes isReqAPROM throw before the chain can decide anything. A frame of exactly five bytes passes the kind check but then throws in isReqFilePackDataOk, because byte 5 is not there.

I want to give the reply kinds and statuses names, and to add two readers that answer the two questions the header comment already describes: what the kind is, and what its status is. The kinds become public int constants, REQ_APROM through REQ_ERROR, with the same values the predicates use today. REQ_UNKNOWN is -1, which can never come out of an unsigned byte. The statuses become STATUS_OK and STATUS_PACK_ERROR, with STATUS_NONE as -1 for a frame that has no status byte. Two private constants, TYPE_INDEX and STATUS_INDEX, hold the positions 4 and 5 so the predicates and the new readers index the frame in the same place.

getReqType returns the masked byte 4 only when it is one of the known codes. Otherwise it returns REQ_UNKNOWN, and it also does so for a null frame or one shorter than five bytes. getReqStatus returns the masked byte 5, or STATUS_NONE for a null frame or one shorter than six bytes. Because the kind codes are compile-time constants, callers can use them directly as case labels in a switch on getReqType, which is what replaces the chain. The class is also extended by the API's CMD nested class, so the new constants and methods reach API users through that subclass as well.

I considered putting the length check into the existing predicates. That would silently change what they do: code that relies on a short frame throwing, or that expects false only for a real mismatch, would get a different answer. The javadoc documents the throwing behaviour as part of the contract. So the predicates keep their exact results and exceptions. They only swap their literals for the new constants, and the javadoc gains a sentence pointing to the two readers for frames of unknown length. I also considered an enum for the kinds. But int constants fit the file's style of public final static fields, keep the values identical to the masked bytes, and let a caller compare getReqType with a raw byte value if it wants to.

The status reader deliberately does not check the kind, just as isReqFilePackDataOk and isReqFileEndOK do not. The header comment already says the caller picks the kind first and then reads the status, and I keep that split rather than tying statuses to particular kinds. STATUS_OK serves both Ok predicates, since both compare byte 5 with 0. STATUS_PACK_ERROR serves isReqPackError. getLastOkPackIndex stays as it is, because byte 6 is not part of this classification.

Some worked values. Take the frame 00 00 00 00 F0 01 03. Today isReqError returns true, isReqPackError returns true and getLastOkPackIndex returns 3. With the change, those three give the same results, getReqType returns 240, which equals REQ_ERROR, and getReqStatus returns 1, which equals STATUS_PACK_ERROR. Now take a four-byte frame 00 00 00 00. Today isReqAPROM throws ArrayIndexOutOfBoundsException, and it still does. getReqType returns -1 and getReqStatus returns -1 without throwing.

Two more cases. A five-byte frame whose byte 4 is 05 makes isReqFilePackData true. Today a caller then calls isReqFilePackDataOk and gets an exception. With the change, getReqType gives 5 and getReqStatus gives STATUS_NONE, so the caller can see that the status is missing. A frame whose byte 4 is 07 fails every kind predicate today, and getReqType now names it REQ_UNKNOWN instead of leaving the caller to infer that from the end of a chain.

A test should pin down the following. Each known byte 4 value, including the negative Java bytes (byte) 0xE0 and (byte) 0xF0, maps through getReqType to its constant. An unlisted value such as 7 or 0xFF gives REQ_UNKNOWN. Null, a zero-length array and a four-byte array give REQ_UNKNOWN. A five-byte array gives a kind but STATUS_NONE, and a six-byte array gives the masked byte 5. It should also assert that every existing predicate returns the same result as before for the same frames, and that isReqAPROM on a four-byte array still throws, so that nothing a current caller depends on moves.

Outside the predicate block, the header comment needs a sentence about the two readers so the class description stays true. The comment above the predicates gains the hint about frames of unknown length. The message keys, command strings, hex update strings and getTimeLog are untouched, and no wire format changes. The change only adds names for values that already appear on the wire.

@@ -2,7 +2,9 @@
  * Holds the text commands sent to the device, the hex strings used in the update exchange, the
  * message keys, and static checks on received reply frames. The isReq methods classify a reply by
  * the unsigned value of byte 4. The Ok and PackError checks read byte 5 as a status, so a caller
- * picks the reply kind first and then reads its status.
+ * picks the reply kind first and then reads its status. getReqType gives the kind of a reply in
+ * one call as one of the REQ_ codes, and getReqStatus gives its status, both without throwing on
+ * a frame that is too short to carry them.
  */
 package com.evranix.bluetooth;
 
@@ -21,53 +23,108 @@
     public final static String boot_APROM = "04FC42020100";
     public final static String update_version="AT+VERSIONS";
 
+    /** Reply kinds, the unsigned value of byte 4 of a reply frame. */
+    public final static int REQ_UNKNOWN = -1;
+    public final static int REQ_APROM = 1;
+    public final static int REQ_LDROM = 2;
+    public final static int REQ_FILE_INFO = 3;
+    public final static int REQ_FILE_PACK = 4;
+    public final static int REQ_FILE_PACK_DATA = 5;
+    public final static int REQ_FILE_END = 6;
+    public final static int REQ_PRINT = 0xE0;
+    public final static int REQ_ERROR = 0xF0;
+
+    /** Reply statuses, the unsigned value of byte 5 of a reply frame. */
+    public final static int STATUS_NONE = -1;
+    public final static int STATUS_OK = 0;
+    public final static int STATUS_PACK_ERROR = 0x01;
+
+    private final static int TYPE_INDEX = 4;
+    private final static int STATUS_INDEX = 5;
+
 
     /**
      * Every check masks with 0xff so that a negative Java byte compares as 0..255. For example,
      * 0xE0 is stored as -32 and still matches in isReqPrint. An array shorter than the index being
-     * read throws ArrayIndexOutOfBoundsException.
+     * read throws ArrayIndexOutOfBoundsException. When the frame length is not known, use
+     * getReqType and getReqStatus instead.
      */
     public static boolean isReqAPROM(byte[] value) {
-        return (value[4] & 0xff) == 1;
+        return (value[TYPE_INDEX] & 0xff) == REQ_APROM;
     }
 
     public static boolean isReqLDROM(byte[] value) {
-        return (value[4] & 0xff) == 2;
+        return (value[TYPE_INDEX] & 0xff) == REQ_LDROM;
     }
 
     public static boolean isReqFileInfo(byte[] value) {
-        return (value[4] & 0xff) == 3;
+        return (value[TYPE_INDEX] & 0xff) == REQ_FILE_INFO;
     }
 
     public static boolean isReqFilePack(byte[] value) {
-        return (value[4] & 0xff) == 4;
+        return (value[TYPE_INDEX] & 0xff) == REQ_FILE_PACK;
     }
     public static boolean isReqFilePackData(byte[] value) {
-        return (value[4] & 0xff) == 5;
+        return (value[TYPE_INDEX] & 0xff) == REQ_FILE_PACK_DATA;
     }
     public static boolean isReqFilePackDataOk(byte[] value) {
-        return (value[5] & 0xff) == 0;
+        return (value[STATUS_INDEX] & 0xff) == STATUS_OK;
     }
     public static boolean isReqFileEnd(byte[] value) {
-        return (value[4] & 0xff) == 6;
+        return (value[TYPE_INDEX] & 0xff) == REQ_FILE_END;
     }
     public static boolean isReqFileEndOK(byte[] value) {
-        return (value[5] & 0xff) == 0;
+        return (value[STATUS_INDEX] & 0xff) == STATUS_OK;
     }
     public static boolean isReqPrint(byte[] value) {
-        return (value[4] & 0xff) == 0xE0;
+        return (value[TYPE_INDEX] & 0xff) == REQ_PRINT;
     }
     public static boolean isReqError(byte[] value) {
-        return (value[4] & 0xff) == 0xF0;
+        return (value[TYPE_INDEX] & 0xff) == REQ_ERROR;
     }
     public static boolean isReqPackError(byte[] value) {
-        return (value[5] & 0xff) == 0x01;
+        return (value[STATUS_INDEX] & 0xff) == STATUS_PACK_ERROR;
     }
     /**
      * Returns byte 6 as a value from 0 to 255, so this value cannot report an index above 255.
      */
     public static int getLastOkPackIndex(byte[] value){
         return value[6]&0xff;
+    }
+    /**
+     * Returns the kind of a reply as one of the REQ_ codes, so a caller can switch on it instead of
+     * trying each isReq check in turn. A null frame, a frame shorter than five bytes, or a byte 4
+     * that matches no known kind gives REQ_UNKNOWN.
+     */
+    public static int getReqType(byte[] value) {
+        if (value == null || value.length <= TYPE_INDEX) {
+            return REQ_UNKNOWN;
+        }
+        int type = value[TYPE_INDEX] & 0xff;
+        switch (type) {
+            case REQ_APROM:
+            case REQ_LDROM:
+            case REQ_FILE_INFO:
+            case REQ_FILE_PACK:
+            case REQ_FILE_PACK_DATA:
+            case REQ_FILE_END:
+            case REQ_PRINT:
+            case REQ_ERROR:
+                return type;
+            default:
+                return REQ_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns byte 5 as a value from 0 to 255, or STATUS_NONE when the frame is null or shorter
+     * than six bytes. Compare the result with STATUS_OK or STATUS_PACK_ERROR.
+     */
+    public static int getReqStatus(byte[] value) {
+        if (value == null || value.length <= STATUS_INDEX) {
+            return STATUS_NONE;
+        }
+        return value[STATUS_INDEX] & 0xff;
     }
     public final static String msg_req_version="msg_req_version";
     public final static String msg_req_outtime="msg_req_outtime";
